The relay tests repeat their own mechanics in every case. The "TX01" transaction, the build-spec, build-record, execute and decode steps, and the "CTGUSER" credentials are all written out inline. The three fault checks also share one test, so a failing NOTAUTH check hides whether the unknown-program and unknown-region cases still behave. I want the tests to state what they check, with the repeated plumbing written once. Each fault case should pass or fail on its own. Every existing assertion must keep at least its current strength.

This test class drives the relay stand-in through the ConnectionFactory, Connection and Interaction chain. Reading it as a whole, several of its lines are the same few steps written out again and again. The transaction name "TX01" appears literally in each InteractionSpec construction: twice in executeGivesNewRecord, once in executeFillsCallersRecord and once in the fault helper. executeGivesNewRecord builds a spec and a ByteArrayRecord, calls execute, casts the result to ByteArrayRecord, keeps it in a local and passes it to text, and it does all of this twice. The credentials "CTGUSER" are spelled out in the two-argument interaction helper and again in requestTimeoutApplies, where the builder chain is copied so that setRequestTimeout can be added to it.

The fault handling has a second weakness beyond repetition. faultsBecomeExceptions runs three independent scenarios one after another: a wrong password, an unknown program and an unknown region. JUnit stops a test at its first failed assertion. If the NOTAUTH error code ever changes, the PGMIDERR and NOREGION checks are never executed, and the report cannot say whether they still hold. The first two scenarios also repeat the same shape. Each asserts that the exception is not a TechnicalException and then looks for fragments in getMessage().

For the transaction, I want one constant, TRANSACTION, holding "TX01". I also want a small factory, spec(function, returnLength), that picks between the two InteractionSpec constructors the file already uses. I make the return length an Integer so that null can mean "no return length". Null then selects the two-argument constructor, which is exactly what the file calls today when no length is given. I avoid a sentinel such as 0 because it could be a meaningful length to the relay, and it would quietly change which constructor runs. When a number is given, it is unboxed into the three-argument constructor. The literals 8 and 3 reach that constructor today, so the call resolves the same way.

Below spec sits upper(interaction, returnLength, data, size). It sends data in a record of the given size to UPPER and returns the decoded content of the new record. executeGivesNewRecord then reduces to two assertEquals lines, and the comments about padding stay true beside them. For example, upper(interaction, 8, "hello", 5) builds new InteractionSpec("UPPER", "TX01", 8) and new ByteArrayRecord("hello", 5). The resulting record decodes to "HELLO   ", just as the padded local did. Likewise, upper(interaction, null, "abc", 6) builds new InteractionSpec("UPPER", "TX01") and new ByteArrayRecord("abc", 6) and yields "ABC   ". The requests sent to the relay are identical, and only the plumbing moves.

executeFillsCallersRecord cannot use upper, because it calls the three-argument execute that fills the caller's record and returns a boolean. It only takes spec("UPPER", 3) in place of its inline construction. Its assertTrue on the boolean and its "XYZ" check stay as they are. The fault helper switches to spec(function, null) for the same reason, and its record and catch logic stay untouched.

For credentials, I add builder(cics, password), which returns new ConnectionSpec.Builder(cics).credentials("CTGUSER", password). The two-argument interaction helper passes it to the URL-taking overload. requestTimeoutApplies becomes builder("PROCT0", "secret").setRequestTimeout(500). The original already chains setRequestTimeout on the result of credentials, so the chain still type-checks. The timeout test keeps its silent loopback socket, its daemon accepter and its 10 s bound.

For the faults, I add assertNonTechnicalFault(fault, expected...). It asserts that the exception is not a TechnicalException and that its message contains each expected fragment. It passes the message as the assertion text, as the original assertTrue calls do, so a failure still prints what the relay actually said. I deliberately do not name it after the STANDARD fault type. The comments only say that the wrong password is a STANDARD fault. For the unknown program, the test only knows that the fault is not technical and carries PGMIDERR as its reason. A helper that implied more would overstate what is pinned down.

faultsBecomeExceptions then splits into three tests. wrongPasswordIsNotAuth asserts the non-technical type and both "Authentication failed" and "NOTAUTH" in the message. It keeps the RelayException instance check and the getErrorCode() equality with "NOTAUTH". unknownProgramGivesReasonInMessage asserts the non-technical type and "PGMIDERR" in the message. unknownRegionIsTechnical keeps its single instanceof TechnicalException check. Each keeps the comment that explains its scenario.

I check that nothing is loosened. The wrong-password message check was one assertTrue over a conjunction of two contains calls. It becomes two separate assertions over the same message, which accept exactly the same messages and report more precisely which fragment is missing. The unknown-program check keeps both its type assertion and its PGMIDERR assertion. The only difference is order: the message is now checked before the RelayException and error code assertions. That changes which failure is reported first, not what passes. Splitting the tests sharpens them, because each scenario is now always executed and reported on its own.

One edge case in the splitting concerns shared state. The three scenarios did not depend on each other. Each fault call builds a fresh factory, connection and interaction through the helpers, and the relay is started once in startRelay for the whole class. Running them as separate test methods in any order therefore observes the same relay behaviour. handlersWriteAuditAndQrLogs still calls fault("PROCT0", "wrong", "UPPER") directly. It gets the same request as before because fault's signature does not change, and the audit line it expects, the transport response at SEVERE with "Authentication failed", comes from the same call.

I consider going further and pulling the anonymous log-capturing Handler out of handlersWriteAuditAndQrLogs. It is used only once, so extracting it would move lines around without removing any repetition. I leave it. I also leave the two interaction overloads in place. The URL-taking one documents that the same spec goes to the factory and to getConnection, and the timeout test needs it for its own port.

Nothing outside this class should be affected. All new helpers are private static, the class's public surface is its test and lifecycle methods, and JUnit discovers those by annotation. Renaming faultsBecomeExceptions only changes the names that appear in test reports.

After the change, the tests should still pin down everything they pin down today. UPPER pads to a longer return length, echoes the record's own size when no length is given, and cuts to a shorter one in the caller's record. A wrong password yields a non-technical RelayException with code NOTAUTH and both texts in the message. An unknown program yields PGMIDERR in the message of a non-technical fault, and an unknown region yields a TechnicalException. Of the three fault tests, a future change to one fault's shape will now fail only the one that covers it.

@@ -37,6 +37,8 @@
 
   private static String url;
 
+  private static final String TRANSACTION = "TX01";
+
   @BeforeClass
   public static void startRelay() throws Exception {
     // Port 0 lets the system pick a free port, and the URL is built from the port actually bound.
@@ -57,8 +59,12 @@
     return (Interaction) new ConnectionFactory(url, spec).getConnection(spec).createInteraction();
   }
 
+  private static ConnectionSpec.Builder builder(String cics, String password) {
+    return new ConnectionSpec.Builder(cics).credentials("CTGUSER", password);
+  }
+
   private static Interaction interaction(String cics, String password) throws ResourceException {
-    return interaction(url, new ConnectionSpec.Builder(cics).credentials("CTGUSER", password));
+    return interaction(url, builder(cics, password));
   }
 
   private static String text(ByteArrayRecord record) {
@@ -66,6 +72,23 @@
     return new String(record.getCommArea());
   }
 
+  /**
+   * Every call goes to transaction TX01. A null return length leaves it unset, so the reply is as
+   * long as the data sent.
+   */
+  private static InteractionSpec spec(String function, Integer returnLength) {
+    return returnLength == null ? new InteractionSpec(function, TRANSACTION)
+        : new InteractionSpec(function, TRANSACTION, returnLength);
+  }
+
+  /**
+   * Sends data in a record of the given size to UPPER and returns the new record's content as text.
+   */
+  private static String upper(Interaction interaction, Integer returnLength, String data, int size)
+      throws ResourceException {
+    return text((ByteArrayRecord) interaction.execute(spec("UPPER", returnLength), new ByteArrayRecord(data, size)));
+  }
+
   @Test
   public void pingAnswers() throws ResourceException {
     assertTrue(interaction("PROCT0", "secret").ping().contains("PROCT0"));
@@ -75,21 +98,17 @@
   public void executeGivesNewRecord() throws ResourceException {
     Interaction interaction = interaction("PROCT0", "secret");
     // Return length 8 gives the 5-byte upper-cased reply padded with spaces to 8 bytes.
-    ByteArrayRecord padded = (ByteArrayRecord) interaction.execute(new InteractionSpec("UPPER", "TX01", 8),
-        new ByteArrayRecord("hello", 5));
-    assertEquals("HELLO   ", text(padded));
+    assertEquals("HELLO   ", upper(interaction, 8, "hello", 5));
     // Without a return length, the reply is as long as the 6 bytes sent, including the record's
     // own padding.
-    ByteArrayRecord sameSize = (ByteArrayRecord) interaction.execute(new InteractionSpec("UPPER", "TX01"),
-        new ByteArrayRecord("abc", 6));
-    assertEquals("ABC   ", text(sameSize));
+    assertEquals("ABC   ", upper(interaction, null, "abc", 6));
   }
 
   @Test
   public void executeFillsCallersRecord() throws ResourceException {
     ByteArrayRecord out = new ByteArrayRecord();
     // Return length 3 cuts the 4-byte reply to XYZ, which is written into the caller's record.
-    assertTrue(interaction("PROCT1", "secret").execute(new InteractionSpec("UPPER", "TX01", 3),
+    assertTrue(interaction("PROCT1", "secret").execute(spec("UPPER", 3),
         new ByteArrayRecord("xyzt", 4), out));
     assertEquals("XYZ", text(out));
   }
@@ -100,30 +119,42 @@
    */
   private static ResourceException fault(String cics, String password, String function) {
     try {
-      interaction(cics, password).execute(new InteractionSpec(function, "TX01"), new ByteArrayRecord("a", 1));
+      interaction(cics, password).execute(spec(function, null), new ByteArrayRecord("a", 1));
     } catch (ResourceException e) {
       return e;
     }
     throw new AssertionError("a fault was expected");
   }
 
-  @Test
-  public void faultsBecomeExceptions() {
+  /**
+   * Checks that a fault is not a TECHNICAL one and that its message carries each of the given texts.
+   */
+  private static void assertNonTechnicalFault(ResourceException fault, String... expected) {
+    assertFalse(fault instanceof TechnicalException);
+    for (String part : expected) {
+      assertTrue(fault.getMessage(), fault.getMessage().contains(part));
+    }
+  }
+
+  @Test
+  public void wrongPasswordIsNotAuth() {
     // A wrong password is a STANDARD fault with code NOTAUTH, so the code appears both on the
     // exception and in its message.
     ResourceException notAuth = fault("PROCT0", "wrong", "UPPER");
-    assertFalse(notAuth instanceof TechnicalException);
+    assertNonTechnicalFault(notAuth, "Authentication failed", "NOTAUTH");
     assertTrue(notAuth instanceof RelayException);
     assertEquals("NOTAUTH", notAuth.getErrorCode());
-    assertTrue(notAuth.getMessage(), notAuth.getMessage().contains("Authentication failed")
-        && notAuth.getMessage().contains("NOTAUTH"));
-
+  }
+
+  @Test
+  public void unknownProgramGivesReasonInMessage() {
     // An unknown program gives PGMIDERR as the reason, not as the error code, so it shows only in
     // the message.
-    ResourceException noProgram = fault("PROCT0", "secret", "NOPGM");
-    assertFalse(noProgram instanceof TechnicalException);
-    assertTrue(noProgram.getMessage(), noProgram.getMessage().contains("PGMIDERR"));
-
+    assertNonTechnicalFault(fault("PROCT0", "secret", "NOPGM"), "PGMIDERR");
+  }
+
+  @Test
+  public void unknownRegionIsTechnical() {
     // A region the relay does not serve gives a TECHNICAL fault.
     assertTrue(fault("NOREGION", "secret", "UPPER") instanceof TechnicalException);
   }
@@ -144,7 +175,7 @@
       accepter.setDaemon(true);
       accepter.start();
       Interaction interaction = interaction("http://127.0.0.1:" + silent.getLocalPort() + "/ctgrelay",
-          new ConnectionSpec.Builder("PROCT0").credentials("CTGUSER", "secret").setRequestTimeout(500));
+          builder("PROCT0", "secret").setRequestTimeout(500));
       long start = System.currentTimeMillis();
       try {
         interaction.ping();
